Tapping the nick, gender or address row on the profile screen does nothing, because the screen hosting this fragment has no way to be told about the tap. Let a hosting activity that implements RowClickListener receive those row ids, and leave other hosts unaffected.

The fragment declares a public RowClickListener interface and keeps one in the listener field, but that field is private and nothing beside it lets a host supply a value. The field's own comment says the three rows do nothing while no listener is held, so a host can implement the interface and still hear nothing. What is missing is the connection between the two.

I want the hosting activity to be picked up when the fragment is attached. A plain setter is the obvious alternative, but a fragment that the system recreates after a rotation is a new instance, and every host would have to find it and set the listener again. Attachment happens for each instance and always hands over the current context, so implementing the interface is all a host has to do. Attachment also comes before the view is created, so the listener is in place before any row can be tapped.

Take a host that implements RowClickListener and a tap that reports R.id.rl_gender. Under the present lines listener is null and, as the comment says, the row does nothing; afterwards the host's onClick receives R.id.rl_gender. For a host that does not implement the interface, the type check fails, listener stays null and the row remains silent, with no exception. The one difference an existing host could notice is that an activity already implementing the interface starts to receive these calls, which is the purpose of the change.

On detach the reference has to be dropped, so that a fragment outliving its activity neither holds on to it nor reports to it. The field comment should also say where the listener comes from. A test should pin down three things: an implementing host receives the right id for each of the three rows, a plain host sees no crash, and after recreation the new activity gets the call, not the old one.

@@ -13,6 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -109,13 +110,29 @@
     private String signature;
 
     /**
-     * Receives R.id.rl_nick, R.id.rl_gender or R.id.rl_address; every call site checks for null,
-     * so those rows do nothing while no listener is held.
+     * Receives R.id.rl_nick, R.id.rl_gender or R.id.rl_address. It is the hosting activity if that
+     * implements RowClickListener; every call site checks for null, so those rows do nothing while
+     * no listener is held.
      */
     private UserInfoFragment.RowClickListener listener;
 
     public interface RowClickListener {
         void onClick(int id);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof RowClickListener) {
+            listener = (RowClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener is the activity itself, so it must not be held once the fragment leaves it.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
